The detail page for a processor system port loads the port's management info, but the PDF export of the same port never does, so the converter has no axis or fault data to work with and a PDF layout cannot draw on it. A request for the export should be able to ask for that data by passing managementInfo=true, and it should then be loaded before the PDF is built. Exports that do not ask for it must behave exactly as they do today, because existing links rely on that.

The header comment states the gap plainly: both handlers resolve the device, fill in general info, add the availability image and call mainPage, but only the detail page also loads management info. In exportPdfPage, the call to super.mainPage is the last thing that gathers data. After it comes the conversion, where convertXML2PDF receives the request, the form and the layout. Whatever is missing from the request and the form at that moment cannot reach the PDF, whatever the layout asks for.

The loader already exists: fetchManagementInfo is the inherited call behind the detail page's management info, and it takes the form, the request and the port name. The export has all three at hand. So I don't need a new way to collect axis or fault data, only a way for the caller to say that it wants it, and a point in the export where the existing call runs.

The simplest answer would be to call it on every export. I decide against that. It would add work to every existing export, and it would change what the form and request hold for callers that never asked for it. I can't tell from this class how expensive the load is, or whether the converter reacts to extra values, so an explicit opt-in is the safer choice. The default stays as it is now.

A second dispatch method just for the fuller export is another possibility, but it would repeat the whole export sequence for the sake of one extra call. Reading the choice from the form is also less attractive: the action works with a DynaActionForm, whose properties are declared in configuration, so a new property would need a change there too. A request parameter fits what the handler does already, since it reads the port name from the request. I call it managementInfo, keep the name in one private constant, and document it on exportPdfPage so that whoever builds the export link can find it.

Position matters. The load goes directly after super.mainPage and before the conversion. Had it come after the conversion, the data would arrive too late to be used. Placing it after mainPage also means that whatever mainPage puts in the form is there first and isn't written over the management values afterwards. The result handling stays untouched: the returned file name still goes into the pdfFile attribute, and the forward is still pdfview.

Take a request with name=port1 and no managementInfo. Today the export runs through mainPage and goes straight to the converter. With the new check, getParameter returns null, the comparison with "true" is false, and the same path is followed. Now take name=port1 with managementInfo=true. Today the second parameter is simply ignored and the converter gets no management info from the handler. With the change, fetchManagementInfo runs with the form, the request and port1, and only then does the conversion start.

For the value itself I accept "true" in any letter case, so TRUE works as well. Everything else counts as not asking: an empty value, "false", "yes", "1", or "true" with a space in front. That is strict, but it is easy to state in one sentence, and a mistyped value falls back to the present export instead of failing. Putting the constant string on the left of the comparison covers the absent parameter without a separate null check. An exception from the load leaves the handler as any other failure there does, since exportPdfPage already declares throws Exception; I don't want to swallow it and hand out a PDF that silently lacks what was requested.

One limit should be clear. This makes the data available to the converter, but what gets printed is up to the layout. Whether the current layout has a place for axis and fault values still has to be checked, and the link that triggers the export has to add the parameter before users benefit. The header comment also needs correcting, because its claim that only the detail page loads management info stops being true.

A test should pin down three things. Without the parameter, or with a value such as "false", fetchManagementInfo is not called during an export. With "true" or "TRUE" it is called once, with the requested port name, after mainPage and before the conversion. In both cases pdfFile is set and the pdfview forward is returned. A subclass that overrides fetchManagementInfo and records its calls would probably be enough for the first, but an override of mainPage there is bypassed by the super.mainPage call, so the order in the second needs a stand-in at the parent class, with the converter needing some stand-in of its own.

@@ -1,9 +1,10 @@
 /*
  * Serves the detail and PDF pages for an HDS processor system port, built on
  * RaidControllerPortAction. Both handlers resolve the device id from the "name" parameter, fill
- * the form with inherited general device info, add the availability image and call mainPage. Only
- * the detail page also loads management info and sets the url attribute, while the export hands
- * the form to the PDF converter and forwards to pdfview.
+ * the form with inherited general device info, add the availability image and call mainPage. The
+ * detail page then always loads management info and sets the url attribute. The export loads
+ * management info only when the managementInfo request parameter is true, then hands the form to
+ * the PDF converter and forwards to pdfview.
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -29,6 +30,13 @@
 	 * Read as this.layout in exportPdfPage, which binds statically to this field.
 	 */
 	public static String layout = "/webclient/common/conf/pdflayouts/inventory/hitachi/smi/ProcessorSystemPortLayout.xml";
+
+	/**
+	 * Optional request parameter of exportPdfPage. The value "true" asks for the management
+	 * info to be loaded before the PDF is built.
+	 */
+	private static final String MANAGEMENT_INFO_PARAM = "managementInfo";
+
 	public ActionForward deviceInfoPage(ActionMapping aMapping, ActionForm aForm,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -52,6 +60,14 @@
 
 		return aMapping.findForward("success");
 	}
+
+	/**
+	 * Builds the PDF for the port given by the "name" parameter.
+	 * <p>
+	 * With managementInfo=true in the request, the management info (axis, faults) of the
+	 * port is loaded as well, so that the PDF layout can draw on it. Without the parameter,
+	 * or with any other value, it is left out.
+	 */
 	public ActionForward exportPdfPage(ActionMapping aMapping, ActionForm aForm,
 							HttpServletRequest request, HttpServletResponse response)
 							throws Exception {
@@ -68,6 +84,11 @@
 
 		super.mainPage(aMapping, aForm, request,response,deviceId);
 
+		// to get axis,faults. Has to happen before the conversion, which reads the form
+		if (isManagementInfoRequested(request)) {
+			fetchManagementInfo(aForm, request, name);
+		}
+
 		// The file name the converter returns becomes the pdfFile attribute for the pdfview
 		// forward.
 		String pdfFileName = SANPDFUtil.getInstance().convertXML2PDF(request,aForm,this.layout);
@@ -75,4 +96,14 @@
 
 		return aMapping.findForward("pdfview");
 	}
+
+	/**
+	 * Tells whether the export request asks for the management info.
+	 *
+	 * @param request the export request
+	 * @return true only if the managementInfo parameter is "true", in any letter case
+	 */
+	private boolean isManagementInfoRequested(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter(MANAGEMENT_INFO_PARAM));
+	}
 }
